SaveMoneyList has a constructor that accepts a filter string, but the list ignores it. Whatever is passed in, the same eleven titled entries are shown, so a screen that opens the list with a filter gets nothing narrowed. There is also no way to change the filter once the list exists. The list should show only entries whose title contains the filter text. A null or blank filter should keep today's full list. Callers should be able to change the filter later and see the list reload with it, without building a new list.

Today asyncData shows the loading layout and then passes one hard-coded JSON literal to dataCallBack.onSuccess. That literal is an array of eleven objects, each holding only a title, from "标题1" to "标题11". The second constructor stores its filter argument in the package-private field filter. Nothing in the data path reads that field, and the header comment says so. A caller that passes a filter gets exactly what a caller without one gets, which makes the second constructor pointless.

The fix belongs in asyncData, because that is the only place the data is produced. I want the titles kept as data and the JSON built from them, so a filter can decide which entries go in. I will hold the eleven titles in a private static final String array and add a private buildData method. It walks that array, skips titles that do not match, and joins the rest into the same shape of JSON the literal has now: objects of the form {"title":"…"} separated by commas inside square brackets. asyncData then calls dataCallBack.onSuccess(buildData()).

An alternative would be to leave the literal alone and have the load callback drop non-matching items after parsing. That callback lives in another class and only receives the list, so it would have to reach back for the filter. It would also need to know about the title field's meaning. Filtering where the data is produced keeps SaveMoneyListLoadCallBack untouched and keeps the callback's input format exactly as it is. The callback is built with the list as its only argument, and nothing about that construction changes.

The matching rule is simple. I trim the filter and treat null or an empty result as "no filter". When there is a filter, a title is kept if it contains the trimmed text. The comparison is plain String.contains, so it is case-sensitive. That hardly matters for these titles, which contain no Latin letters. Trimming means a stray space typed into a search field does not empty the list.

Here is the fallback case. With filter null, which is what the first constructor leaves, buildData produces "[{\"title\":\"标题1\"},{\"title\":\"标题2\"},…,{\"title\":\"标题11\"}]", character for character the same string the literal holds now. Existing callers therefore see no difference. The titles contain no quotes or backslashes, and the filter text itself never goes into the JSON, only the fixed titles do. So nothing needs escaping.

Here is the filtered case. A filter of "1" today still yields all eleven entries. With the change it yields "[{\"title\":\"标题1\"},{\"title\":\"标题10\"},{\"title\":\"标题11\"}]", three entries in their original order. A filter of "标题2" yields only the second entry. A filter that matches nothing, such as "x", yields "[]". The callback then receives an empty array, which should probably show an empty list rather than fail, but that still has to be checked in the callback. The header row comes from matchListItem's "title" branch and not from this array, so it is unaffected by filtering.

For the "change it later" part, I add a public setFilter(String) that stores the value and calls refresh(). refresh() already runs refreshStart, which probably ends up calling asyncData again, so the new filter takes effect on the next load. I keep the filter field with its name and package-private access, since other classes in the program may read it. I only add a short comment describing what it means now.

Several comments become wrong or incomplete and need mending. The header comment claims nothing reads the filter, and it calls the data a fixed array of eleven objects. It should instead describe the fixed titles and the filtering rule. The asyncData comment says the callback gets "the same eleven entries for every page". It should say the callback gets all eleven titles or only the matching ones, still the same for every page, since paging is not part of this change. The ensureUi comment says the fixed data below holds 11 entries; with a filter that is an upper bound, so it becomes "up to 11". I declare the array after asyncData, which keeps "below" accurate.

A test should pin down a few things. A null filter, an empty filter and a whitespace-only filter must all produce the exact string the old literal held. A filter of "1" must produce three entries in order 1, 10, 11. A non-matching filter must produce "[]". Calling setFilter must store the value and trigger a reload, and a later load must use the new value. The click listener and matchListItem logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with a header row and TestType item rows, but makes no network request. asyncData
- * hands a fixed JSON array of eleven titled objects straight to SaveMoneyListLoadCallBack.
- * matchListItem builds those rows with no params, so their layouts show as designed. The filter
- * argument is stored but nothing here reads it.
+ * hands a JSON array built from eleven fixed titles straight to SaveMoneyListLoadCallBack. When a
+ * filter is set, only titles containing its trimmed text are included; a null or blank filter keeps
+ * all eleven. setFilter changes the filter and reloads. matchListItem builds those rows with no
+ * params, so their layouts show as designed.
  */
 package com.selmerix.chuanmei.list;
 
@@ -26,6 +27,7 @@
 
 	private MainApplication app;
 	private View.OnClickListener clickListener;
+	// Text a title must contain to be listed; null or blank lists every title.
 	String filter = null;
 	
 
@@ -50,9 +52,14 @@
 		this.refreshStart();
 	}
 
+	public void setFilter(String filter) {
+		this.filter = filter;
+		refresh();
+	}
+
 	@Override
 	public void ensureUi() {
-		// The page size is 10, while the fixed data below holds 11 entries.
+		// The page size is 10, while the fixed data below holds up to 11 entries.
 		mPerpage = 10;
 
 		super.ensureUi();
@@ -79,8 +86,33 @@
 		((FLActivity) this.mActivity).showLoadingLayout("努力加载……");
 		
 		// The callback runs at once on the calling thread, right after the loading layout is
-		// shown, and it gets the same eleven entries for every page.
-		dataCallBack.onSuccess("[{\"title\":\"标题1\"},{\"title\":\"标题2\"},{\"title\":\"标题3\"},{\"title\":\"标题4\"},{\"title\":\"标题5\"},{\"title\":\"标题6\"},{\"title\":\"标题7\"},{\"title\":\"标题8\"},{\"title\":\"标题9\"},{\"title\":\"标题10\"},{\"title\":\"标题11\"}]");
+		// shown, and it gets the same entries for every page: all eleven titles, or only the
+		// ones that match the filter.
+		dataCallBack.onSuccess(buildData());
 	}	
+
+	// The titles asyncData can serve, in display order.
+	private static final String[] TITLES = {
+		"标题1", "标题2", "标题3", "标题4", "标题5", "标题6",
+		"标题7", "标题8", "标题9", "标题10", "标题11"
+	};
+
+	private String buildData() {
+		String needle = filter == null ? "" : filter.trim();
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (String title : TITLES) {
+			if (needle.length() > 0 && !title.contains(needle)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append("{\"title\":\"").append(title).append("\"}");
+			first = false;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 	
 }
